Reading getCode in the push message class takes more effort than the mapping deserves. Every type goes through a local variable and its own break just to yield one number. The type constants are also declared in a different order from their codes, so the method's comment has to warn about it.

Please make the mapping short and direct, and have the constants appear in code order so the two can be checked against each other at a glance. Nothing may change for callers: same codes, same -1 for unrecognised types, same constant names and values, same failure on a null type.

getCode is a plain lookup from a type string to a number, but it is written as if it had work to do after the lookup. It sets code to -1, enters a string switch, and each of the ten cases assigns a number and then breaks, so that one return at the bottom can hand the variable back. Nothing happens between the switch and that return. The variable therefore carries no information that the case itself does not already have, and two statements stand where one would do.

The second awkwardness is the order of declarations. TYPE_DEVICE_STARTRECORDS sits right after TYPE_DVC_CANCEL, which has code 34002, and just ahead of the device sharing constant, which has code 34003. Its own code is 34009. The method comment spends a sentence telling the reader not to trust the order, with that very constant as its example. A comment that apologises for a layout is a good sign that the layout should be put right instead.

For the method I return the number straight from each case and return -1 after the switch. The assignment pattern also has a small hazard: a case that someone adds later without a break would silently fall into the next one and report the wrong code. With a return in every case, the natural way to write a new entry has no such trap. I leave the final -1 outside the switch and do not introduce a default label, because that keeps the shape of the method and its single fallback easy to see.

A static map from type to code is the obvious alternative, and I decide against it. Looking up null in a HashMap gives null, which would most likely end up as -1, whereas the switch throws NullPointerException for a null type, as the comment promises. It would also need a static initialiser, and message objects like this are probably serialised somewhere, where a computed serial version can shift when an initialiser appears. Deriving the code from a position in an array would be shorter still, but it would make the numbers depend on order in a way that a careless insertion could break. The switch spells out every pair, and that is worth keeping.

For the declarations I move TYPE_DEVICE_STARTRECORDS, together with its own comment, to sit between TYPE_REPORT_ADD and TYPE_DEVICE_ENDRECORDS. Those have codes 34008 and 34010, so 34009 belongs exactly there, and starting and stopping a recording end up side by side, which also reads better. The name and the string value stay as they are. Since it is a compile-time constant, its place in the class has no bearing on the switch or on any code that refers to it.

The method comment has to follow, because its remark about order becomes false. I keep the part about -1, TYPE_DVC_NULL and the null type, which all still hold, and replace the warning with the statement that codes follow declaration order, giving the first and last pair as anchors.

Two inputs show that behaviour holds. With type "DEVICE_STARTRECORDS", the present method sets code to 34009, breaks and returns 34009; the new one returns 34009 from the case directly. With type "NULL", no case matches at present, code keeps its initial -1 and that is returned; afterwards the switch is passed over in the same way and the closing return gives -1. A null type still fails at the switch itself, before any case is considered. This matters because InitUtils compares the result with -1 and PushUtils switches on it to choose a tab.

A test should pin all ten pairs by their literal strings and numbers, not by going through the constants alone, so that a slip in either is caught. It should add "NULL" and some unknown string giving -1, and a null type throwing NullPointerException. The order of declarations is not worth a test, since it is there for the reader and no result depends on it.

@@ -19,10 +19,6 @@
 	 * 解除设备分享
 	 */
 	public static final String TYPE_DVC_CANCEL = "DEVICE_CANCELSHARE";
-	/**
-	 * 开始数据采集
-	 */
-	public static final String TYPE_DEVICE_STARTRECORDS = "DEVICE_STARTRECORDS";
 	/**
 	 * 分享设备
 	 */
@@ -47,6 +43,10 @@
 	 * 报告添加成功交给工厂 TYPE_REPORT_ADD
 	 */
 	public static final String TYPE_REPORT_ADD = "TYPE_REPORT_ADD";
+	/**
+	 * 开始数据采集
+	 */
+	public static final String TYPE_DEVICE_STARTRECORDS = "DEVICE_STARTRECORDS";
 	/**
 	 * 停止数据采集
 	 */
@@ -87,46 +87,33 @@
 
 	/**
 	 * Matches type against the constants with a string switch and returns -1 for any other value,
-	 * including TYPE_DVC_NULL; a null type throws NullPointerException. Codes do not follow
-	 * declaration order: DEVICE_SHARE gives 34003, and DEVICE_STARTRECORDS, declared third, gives
-	 * 34009.
+	 * including TYPE_DVC_NULL; a null type throws NullPointerException. Codes follow declaration
+	 * order, from 34001 for PROFILE_CANCELSHARE to 34010 for DEVICE_ENDRECORDS.
 	 */
 	public int getCode() {
-		int code = -1;
 		switch (type) {
 		case TYPE_PRF_CANCEL:
-			code = 34001;
-			break;
+			return 34001;
 		case TYPE_DVC_CANCEL:
-			code = 34002;
-			break;
+			return 34002;
 		case TYPE_DVC_SHARE:
-			code = 34003;
-			break;
+			return 34003;
 		case TYPE_PRF_SHARE:
-			code = 34004;
-			break;
+			return 34004;
 		case TYPE_DCT_GIVEADVICE:
-			code = 34005;
-			break;
+			return 34005;
 		case TYPE_ECG_SOURCE:
-			code = 34006;
-			break;
+			return 34006;
 		case TYPE_ECG_CDX:
-			code = 34007;
-			break;
+			return 34007;
 		case TYPE_REPORT_ADD:
-			code = 34008;
-			break;
+			return 34008;
 		case TYPE_DEVICE_STARTRECORDS:
-			code = 34009;
-			break;
+			return 34009;
 		case TYPE_DEVICE_ENDRECORDS:
-			code = 34010;
-			break;
-
+			return 34010;
 		}
-		return code;
+		return -1;
 	}
 
 	public String getDeviceid() {
